The remove-game win test does not really play the board pair by pair. The helper that picks a partner cell returns the first cell with the same value, even one that is already cleared. The loop also taps cells that were cleared earlier. When a value appears more than twice, the test re-pairs a live cell with a vanished one and only gets through on leftover selections and ignored taps. The win test should clear the board one real pair at a time, confirm each step, and end on an empty board.

The `find` helper scans ids 11 to 98 and returns the first one, other than `id` itself, whose value compares equal or unequal as asked. It decides only by `cell(c)`, which reads the shared `BoardGame`, plus the column check. It never asks whether that cell's view is still shown. Unless the board blanks the values of cleared cells, which nothing here suggests, `find` can hand back a cell that is already gone.

The win test's loop makes this matter. It walks every id from 11 to 98 and, for each real column, taps `a` and then `find(a, true)`. Cleared cells are not skipped, so after a pair goes the loop later reaches the second cell of that pair and taps two invisible views. Worse, the level tests expect the first level to use eight distinct values over 72 cells, each an even number of times. Since 72 / 8 is 9, which is odd, at least one value must occur ten or more times, so some value always occurs at least four times.

Take such a value at cells c1 < c2 < c3 < c4. With the present lines, `a = c1` finds c2 and the pair clears. `a = c3` then finds c1, the first other cell with that value, which is already invisible. The tap on c3 selects it and the tap on c1 presumably does nothing. Whether c3 and c4 ever clear depends on the selection lingering until the loop reaches c4 and on the game ignoring clicks on cleared views. The final "你赢了" assertion rests on those accidents rather than on the pairing the test means to do. With the new lines, `a = c3` finds c4, because c1 and c2 are no longer shown, and the pair clears directly. When the loop arrives at c2 and c4 they are hidden and skipped.

I could instead drop cleared ids from the loop alone and leave `find` unchanged. That still lets `find` return c1 for c3, so the partner lookup is the real fault. The visibility test belongs there. I will put it in one small static helper, `shown`, that checks a view exists and is `VISIBLE`. `tap` already counts the same condition inline, so its counting loop will use the helper too. The count then means exactly "cells `find` may still pick", and the two cannot drift apart. `find` therefore needs the activity, so its signature grows an `Activity` parameter. It is private and only called within this test, so the callers in the pair test change with it.

In the pair test the three calls become `find(activity, …)`. Their results there do not change: a and b hold a's value and `other` differs from it, so neither cleared cell could have been returned for `other`'s match anyway. I also assert that `b` and `other` are non-zero. A zero would otherwise surface as a null view inside `tap` rather than as a clear failure. The deliberate tap on the cleared cell a between `other` and its match stays, because that check is about the game ignoring such taps, not about `find`.

With cleared cells skipped and each partner live, the win loop can say more than it does now. Each step should drop the visible count by exactly two, so I keep a running `left` that starts at 72. I assert `tap` returns `left - 2` every time and that a partner is found at all. After the loop, `left` must be 0 before the win toast is checked. Every value has an even count and pairs are taken within a value, so each value keeps an even number of live cells. Every live cell met in the loop therefore has a live partner, and no selection is ever left behind.

The existing check that the toast is still absent when one pair remains is kept. It now keys off `left == 2` instead of the returned count, which is equal once the step assertion holds. The ordering is unchanged: the tap happens, its count is asserted, then the toast is inspected.

Other parts stay as they are. The settings round trip, the frozen timer reading "用时：3", and the rank row come after the loop and depend only on the game having been won, which the loop now guarantees more strictly. `cell(a) == -1` is still tested so ids ending in 0 or 9 are skipped even if some unrelated view happened to use such an id. The `find` comment is rewritten to say it only considers cells still shown, and the loop comment now explains why every step clears two cells.

What the test pins down afterwards is that a full level-1 board can be cleared through its own matching pairs, two cells at a time, with no help from stray selections. It also pins down that the win is announced only when nothing is left.

@@ -92,12 +92,22 @@
     }
 
     /**
-     * Returns the first other cell id whose value equals id's (same true) or differs from it (same
-     * false), or 0 when there is none.
-     */
-    private int find(int id, boolean same) {
-        for (int c = 11; c <= 98; c++) {
-            if (c != id && cell(c) != -1 && (cell(c) == cell(id)) == same) {
+     * Whether the cell view with this id exists and is still shown, that is, not yet cleared.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first other cell id still shown in activity whose value equals id's (same true) or
+     * differs from it (same false), or 0 when there is none. Cleared cells are skipped, since they may
+     * keep their values in the board and a value shown more than twice would otherwise be paired
+     * again with a cell that is already gone.
+     */
+    private int find(Activity activity, int id, boolean same) {
+        for (int c = 11; c <= 98; c++) {
+            if (c != id && cell(c) != -1 && shown(activity, c) && (cell(c) == cell(id)) == same) {
                 return c;
             }
         }
@@ -112,8 +122,7 @@
         // 70 means one pair cleared.
         int visible = 0;
         for (int c = 11; c <= 98; c++) {
-            View view = activity.findViewById(c);
-            visible += view != null && view.getVisibility() == View.VISIBLE ? 1 : 0;
+            visible += shown(activity, c) ? 1 : 0;
         }
         return visible;
     }
@@ -142,14 +151,15 @@
     @Test
     public void matchingPairClearsBothAndOtherTapsClearNothing() {
         RemoveGameActivity activity = open(R.id.qib1).get();
-        int a = 11, b = find(a, true), other = find(a, false);
+        int a = 11, b = find(activity, a, true), other = find(activity, a, false);
+        assertTrue(b != 0 && other != 0);
         // Neither a repeated tap on one cell nor a pair of different values clears anything.
         assertEquals(72, tap(activity, a, a, other));
         assertEquals(70, tap(activity, a, b));
         assertEquals(View.INVISIBLE, activity.findViewById(b).getVisibility());
         // Tapping the already cleared cell a between other and its match must not stop that pair
         // from clearing, so 70 drops to 68.
-        assertEquals(68, tap(activity, other, a, find(other, true)));
+        assertEquals(68, tap(activity, other, a, find(activity, other, true)));
         // Read by reflection, so this string must match the activity's field name.
         SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
@@ -195,13 +205,24 @@
         open(R.id.qib1).pause().stop().destroy();
         RemoveGameActivity activity = open(R.id.qib1).get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int left = 72;
         for (int a = 11; a <= 98; a++) {
+            // Cells cleared earlier in the loop are skipped, and every remaining cell is paired with
+            // a match still shown, so each step must clear exactly two cells.
+            if (cell(a) == -1 || !shown(activity, a)) {
+                continue;
+            }
+            int b = find(activity, a, true);
+            assertTrue(b != 0);
+            left -= 2;
+            assertEquals(left, tap(activity, a, b));
             // Whenever a clearing leaves exactly one pair, the win toast must not have appeared
             // yet.
-            if (cell(a) != -1 && tap(activity, a, find(a, true)) == 2) {
+            if (left == 2) {
                 assertNull(ShadowToast.getTextOfLatestToast());
             }
         }
+        assertEquals(0, left);
         assertEquals("你赢了", ShadowToast.getTextOfLatestToast());
         // These 3 s after the win, and those after the settings round trip below, must not add to
         // the time, which stays 3.
